When text wraps past the line limit, the view shrinks it for as long as it takes to fit. The only lower bound is one pixel, so a long label in a narrow space can end up too small to read. Screens need to be able to state, from layout XML or from code, the smallest text size they accept. Shrinking should stop there even if the text then takes more lines than allowed, and callers should be able to find out that this happened. Views that state no smallest size must behave as they do today.

The search for a smaller size starts with `high` at the current text size and `low` at 0, and it halves that bracket until it is no wider than 2px. Whatever `low` has reached by then becomes the text size, unless it is below 1, in which case the present size is kept. So the only thing standing between a label and illegible text is that one-pixel test. Nothing in the class lets a screen say that 11px is already useless to its readers.

Take text at 40px that fits its limit only at 12px or less. Today the search finds that 20 overflows, 10 fits, 15 and 12.5 overflow and 11.25 fits, which leaves a bracket of 1.25px, so the view draws at 11.25px. The line limit is respected, but on a dense screen nobody can read the result. With a minimum of 24px I want the same text to come out at 24px and simply take the extra lines.

The natural place for the minimum is the starting value of `low`. The search already treats `low` as the best size it may fall back to, so starting it at `minTextSize` means no candidate below the minimum is ever tried. For the text above, the bracket starts at 24 to 40, the sizes 32, 28 and 26 all overflow, and the bracket is then exactly 2px wide, which ends the loop with `low` still at 24.

The alternative is to leave the search alone and raise its result to the minimum afterwards. That gives nearly the same answer, but it spends measures on sizes that can never be used, and each of those is a full text layout. It also misses the case where nothing fits at all: `low` would still be 0, the existing fallback would keep 40px, and the view would ignore the minimum exactly when it matters most. Bounding the bracket handles both cases in one step.

The fallback itself needs a small adjustment. It accepts `low` only when it is at least 1, which is right when no minimum exists, because a `low` of 0 means that nothing fitted. Once a minimum is set, `low` is always a size the screen has agreed to, even an odd one such as 0.5px on a scaled unit. So the test accepts `low` whenever `minTextSize` is above zero and otherwise applies the old rule.

The opposite boundary is more dangerous. If the minimum is larger than the current size, say 24px on text set at 18px, then starting `low` at 24 puts it above `high`. The loop would not run, and the fallback would assign 24, so a feature meant to limit shrinking would enlarge the text. I prevent that in the outer condition by entering the search only when `getTextSize()` is greater than `minTextSize`. Text already at or below the minimum keeps its own size, which also saves pointless work when the two are equal.

A gap narrower than the 2px tolerance is worth a thought too. With text at 25px and a minimum of 24px, the loop has nothing to do and the result is 24px without that size having been tried. I think that is right: 25px is already known to overflow and 24px is permitted, so it is the best chance left. It does rely on the view being measured again at the chosen size after the search, which the code after the fallback probably does, since the last size tried often differs from the chosen one; I will confirm that.

For configuration I follow what the class does for its line limit. The constructor reads `MaxLine` as an integer attribute without a namespace, so `MinTextSize` is read the same way, as a whole number of sp. Reading it as an integer keeps the two attributes consistent, and sp is the unit in which text sizes are normally thought about. From code, `setMinTextSize` takes a unit and a size in the same order as `setTextSize`. Both routes convert to pixels through one helper, which also turns negative values into 0, meaning no minimum.

Changing the minimum on a view that is already laid out has to take effect, because the size in use was chosen under the old one. The setter therefore requests a layout, but only when the pixel value really changes. One limit remains: a view built without attributes has no remembered size until `setTextSize` is called, so a shrunken size is not restored before the next measure. At least one caller does create the view from a context alone, so the setter's comment says to set the minimum before the first measure in that case.

With a minimum in place, exceeding the line limit becomes an expected outcome, and a screen may want to react, for instance by showing a shorter label. The limit has a setter, and one caller uses it to ask for a single line, but comparing the line count with it from outside means keeping a second copy of the number. `isOverMaxLines` answers the question directly from the current line count and limit. It makes sense only after a measure, and it reports false when the limit is zero or less, since shrinking is then off.

Views that set no minimum should see no difference. `minTextSize` is then 0, so `low` starts at 0 as before, the extra condition holds for any positive text size, and the fallback reduces to the old test. Text at 40px that never fits still runs through 20, 10, 5, 2.5 and 1.25, ends with `low` at 0 and stays at 40px.

Tests should pin the 40px text that fits only at 12px, giving 11.25px without a minimum and 24px with one, with `isOverMaxLines` true in the second case. They should also cover text that fits up to 27px, where a 24px minimum makes the search try 32, 28 and 26 and settle on 26px, inside the limit. A minimum above the current size must leave that size alone, and a negative one must act as none. Finally, raising the minimum on a measured view with a remembered size should change the result of the next measure.

@@ -2,7 +2,8 @@
  * TextView that, when its text wraps past maxLines, binary-searches for a smaller pixel text size
  * that fits and keeps that size for the measure. The size set through setTextSize is remembered as
  * originalTextSize and restored at the start of each measure. setTempTextSize changes the size
- * without updating it.
+ * without updating it. An optional minimum text size bounds the search: text that does not fit
+ * even at the minimum is shown at the minimum and takes more than maxLines lines.
  */
 package cn.norvavio.moffice.common.beans.phone;
 
@@ -20,6 +21,10 @@
 	 * Default limit of two lines; zero or less turns shrinking off.
 	 */
 	private int maxLines = 2;
+	/**
+	 * Smallest size in pixels that shrinking may choose; zero means there is no minimum.
+	 */
+	private float minTextSize = 0.0f;
 	private final float sizeStep = 2.0f;
 	private float originalTextSize;
 
@@ -36,6 +41,9 @@
 			// attributes are present, so the one-argument constructor starts at 0 and skips the
 			// restore step until setTextSize is called.
 			this.maxLines = attrs.getAttributeIntValue(null, "MaxLine", this.maxLines);
+			// MinTextSize is a whole number of sp, also without a namespace.
+			this.minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP,
+					attrs.getAttributeIntValue(null, "MinTextSize", 0));
 		}
 	}
 
@@ -56,14 +64,20 @@
 		// 则调整字号..
 		if (maxLines > 0 &&
 				getLineCount() > maxLines &&
-				getMeasuredWidth() > 0) {
+				getMeasuredWidth() > 0 &&
+				// 字号已经不大于最小字号时，不再调整
+				getTextSize() > minTextSize) {
 			// 二分法
 			float currentTextSize = getTextSize();
 			float high = currentTextSize;
-			float low = 0;
+			// Starting at the minimum keeps every size that is tried above it. Without a minimum
+			// this is 0.
+			float low = minTextSize;
 			float lastTriedTextSize = 0;
 			
-			// Stops once the bracket is within 2px. Example from 40px: mid 20 fits, 30 overflows,
+			// Stops once the bracket is within 2px. With a minimum of 24px, 40px text that never
+			// fits tries 32, 28 and 26 and ends with low at 24.
+			// Example from 40px with no minimum: mid 20 fits, 30 overflows,
 			// 25 fits, 27.5 overflows and 26.25 fits, leaving low at 26.25 and high at 27.5.
 			while (high - low > sizeStep) {
 				float mid = (high + low) / 2;
@@ -80,8 +94,9 @@
 			} 
 			
 			
-			// 如果最终发现low仍然比1还小.. 就保持原来的字号
-			if(!(low < 1)) {
+			// 没有设置最小字号时，如果最终发现low仍然比1还小.. 就保持原来的字号
+			// 设置了最小字号时，low不会小于最小字号，直接使用
+			if(minTextSize > 0 || !(low < 1)) {
 				currentTextSize = low;
 			}
 			
@@ -103,6 +118,45 @@
 	}
 
 	/**
+	 * 设置自动缩小时允许的最小字号，小于等于0表示不限制
+	 * <p>
+	 * A view created without attributes has no size to restore until setTextSize is called, so
+	 * there the minimum should be set before the first measure.
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_* units
+	 * @param size
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float newMinTextSize = toPixels(unit, size);
+		if (newMinTextSize != this.minTextSize) {
+			this.minTextSize = newMinTextSize;
+			// The size in use was chosen under the old minimum.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取最小字号，单位为像素，0表示不限制
+	 */
+	public float getMinTextSize() {
+		return this.minTextSize;
+	}
+
+	/**
+	 * 调整字号后，行数是否仍然超出最大行数。只在measure之后有意义
+	 */
+	public boolean isOverMaxLines() {
+		return maxLines > 0 && getLineCount() > maxLines;
+	}
+
+	/**
+	 * Converts a size to pixels; negative sizes become zero.
+	 */
+	private float toPixels(int unit, float size) {
+		return Math.max(0.0f, TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * 临时设置字体的大小，防止对计算原始字体大小产生干扰
 	 */
 	public void setTempTextSize(int unit, float size) {
